The transfer confirmation screen shows the amount and fee as bare numbers, so a transfer of 1234.5 reads "1234.5". The fingerprint dialog repeats the same raw values, and when the fee or amount is missing it shows the word "null" where the screen shows 0.

Please show both values as money in both places: thousands separators, always two decimals rounded half up, the same digits and separators whatever the phone's language, and 0.00 when a value is missing. A value that is not a number should still appear unchanged. This is the customer's last check before the money moves, so the figures must be easy to read and must agree.

The screen and the fingerprint dialog each turn the same two model values into text on their own. bindSubmitInfo replaces a null amount or feeAmt with 0 and then passes mainAmount.toString() and mainAmountFee.toString() to the AmountAndFeeWidget. showFingerprintPrompt skips the fallback and calls toString() directly on submitResp.amount and submitResp.feeAmt. In Kotlin, toString() on a null reference returns the text "null", so a missing fee reads "0" in the widget and "null" in the dialog.

The second weakness is the raw text itself. An amount whose text is 1234.5 goes to the widget as "1234.5", and one of 100 goes as "100", so the number of decimals depends on the value. If the model holds these fields as Double, which I can only call probable, a value of ten million even becomes "1.0E7", because that is how Double.toString writes it. None of this is wrong arithmetic, but it is a poor way to present a sum that the customer is about to approve.

I want one private helper, formatConfirmAmount, that both places call. Adding a null fallback to the dialog alone would remove the "null" text, but it would leave two separate conversions that can drift apart again. The code already uses AmountFormatter for masking account numbers, and it may well offer money formatting too. I don't know that it does, so I prefer DecimalFormat from the standard library to a call to a method I would be guessing at.

The helper takes Any? because I am not certain of the declared type of amount and feeAmt, and the existing code only relies on toString(). It starts from that same text, uses "0" for null, and parses it with toBigDecimalOrNull. Going through BigDecimal avoids another binary floating-point step and also accepts exponent notation. toBigDecimalOrNull needs Kotlin 1.2 or later, so the project's Kotlin version has to be checked. If the text does not parse, the helper returns it as it is, so an amount that already arrives as "1,000.00" or as an empty string is shown exactly as it would be today.

The pattern is "#,##0.00", with symbols fixed to Locale.US. With the default locale, the same transfer could show a comma as the decimal mark on one phone and a dot on another, which is risky for a sum of money. I also set the rounding mode to HALF_UP, because DecimalFormat rounds half to even by default, and 10.125 would then read "10.12" where most people expect "10.13". Rounding affects the displayed text only: the helper reads submitResp.amount and submitResp.feeAmt and never writes to them.

Take an amount of 1234.5 with a null fee. Under the present lines the widget receives "1234.5" and "0", and the dialog receives "1234.5" and "null". Under the new lines both receive "1,234.50" and "0.00". An amount of 100 changes from "100" to "100.00" in both places, so the comment in bindSubmitInfo that describes raw text has to change, and so does the one above the setAmountAndFee call.

One assumption needs checking before this goes in. setAmount, setFee and setAmountAndFee all accept a String, and I take them to display it as given. If one of them parses its argument back into a number, the thousands separator could break that parsing, and a widget that adds its own separators would make part of this work redundant. Reading those three methods settles the question.

A test should pin down 1234.5 with a null fee, checking that the widget and the dialog agree, and then 100, 10.125 and a text that is not a number. It should also run once under a default locale that uses a decimal comma, to prove that the output does not follow the phone's language. TransferBankTest already starts this activity from the confirm step, so it is the natural home for these cases. Any assertion there on the raw amount text would need the new format.

@@ -48,6 +48,10 @@
 import com.valdenia.customer.qr.customs.IndicatorDots
 import com.valdenia.customer.qr.customs.pin.PinLockView
 import com.valdenia.customer.qr.views.activities.transfer.bank.receipt.TransferBankReceiptActivity
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * ยืนยันการโอนเงินด้วย PIN
@@ -134,15 +138,15 @@
         bindPayerInfo(payerAccountInfo)
         bindPayeeInfo(payeeAccountInfo)
 
-        // A null amount or fee is shown as 0. Values are passed as raw toString text, so an amount
-        // of 100 is shown as "100".
-        val mainAmount = submitResp.amount ?: 0
-        val mainAmountFee = submitResp.feeAmt ?: 0
+        // A null amount or fee is shown as "0.00". Values are formatted as money, so an amount of
+        // 100 is shown as "100.00".
+        val mainAmount = formatConfirmAmount(submitResp.amount)
+        val mainAmountFee = formatConfirmAmount(submitResp.feeAmt)
 
         findViewById<AmountAndFeeWidget>(R.id.amountAndFee).apply {
             setAmountLayoutTransparent()
-            setAmount(mainAmount.toString())
-            setFee(mainAmountFee.toString())
+            setAmount(mainAmount)
+            setFee(mainAmountFee)
         }
     }
 
@@ -227,8 +231,12 @@
             showLoadingView(R.string.loading_text_validate)
             pinPresenter.validateSavedPin()
         }
-        // The dialog repeats the amount and fee, taken as raw toString text from submitResp.
-        dialog.setAmountAndFee(submitResp.amount.toString(), submitResp.feeAmt.toString())
+        // The dialog repeats the amount and fee from submitResp, in the same format as the
+        // amountAndFee widget.
+        dialog.setAmountAndFee(
+            formatConfirmAmount(submitResp.amount),
+            formatConfirmAmount(submitResp.feeAmt)
+        )
         fingerprintDialog = dialog
     }
 
@@ -278,6 +286,21 @@
 
     // Utilities
 
+    /**
+     * Formats an amount or fee for display only, with thousands separators and two decimals. Null
+     * is shown as "0.00", and text that is not a number is returned unchanged.
+     */
+    private fun formatConfirmAmount(value: Any?): String {
+        val rawText = value?.toString() ?: "0"
+        val number = rawText.toBigDecimalOrNull() ?: return rawText
+
+        // The symbols are fixed so that the separators do not change with the device language.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        // DecimalFormat rounds half to even by default.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(number)
+    }
+
     private fun readIntentExtras() {
         // A missing extra falls back to a newly built model. If that model lacks either account
         // info, bindSubmitInfo closes the screen.
